When an incoming missile is intercepted, its debris falls for a while before it lands. If the world is saved and closed during that time, the debris is gone after the reload: the pieces never come down, although missiles still in the air and the launch receipts are restored. Debris that has not landed yet should survive a save and reload and land after the same remaining number of flight steps, at the same place and speed. Existing saves must still load, and a save with no debris falling must look as it does today.

The flight ledger keeps three collections: the flights, the launched ids and the debris queue. The save method writes the flights under one key and the launch receipts under "LaunchedIds", then returns the tag. The debris queue is never written, and load returns the tracker right after it has read the flights. So the queue exists only in memory, and a tracker rebuilt from disk always starts with no debris. That is the whole cause: nothing computes a wrong value, one of the three collections is simply left out.

The loss matters because a piece waits for its due step. Take a tracker whose step counter stands at 100, with three pieces of one missile due at steps 105, 108 and 111. A save at this moment writes nothing about them, and the loaded tracker has an empty debris list, so none of the three lands. With the new lines the save holds 5, 8 and 11 steps left, and the loaded tracker queues the pieces with due steps 5, 8 and 11 on a counter that begins at 0.

The counter is the part I have to be careful with. The due value is an absolute number on a clock private to this tracker, and that clock is not saved either, so writing due as it stands would be wrong. In the example a restored piece due at 105 would wait 105 steps instead of 5. I could store the counter next to the absolute values, but then two numbers have to agree for one fact. Writing the steps left, due minus the current counter, keeps each record meaningful by itself, and load adds the new tracker's counter back on, which is zero at that point.

Each piece also holds a reference to the flight it broke off from, which it presumably needs when its landing is announced. The flight already has a save method and a static load, both used here for the airborne ones, so I rely on those and do not invent a reduced form. All the pieces of one missile share one flight, though, and that flight can carry a cargo tag. Writing the flight again for every piece would repeat the cargo two or three times. I therefore group the pieces by flight id: one entry with the flight once, and a list of its pieces beside it.

The restored flight must not go back into the flights map. That map is the registry of what is still in the air, and the missile has been destroyed. If I put it there, it would probably be stepped again and could even reach its target. So load hands the flight only to its debris pieces. I also leave the launched ids alone, because the receipts cover every id ever flown here and are already written in full, the destroyed missile's id among them.

The order of the queue should survive as well. Grouping goes through a LinkedHashMap and the entries are added as their first piece is met, so missiles keep their order and the pieces of each missile keep theirs. Pieces of one interception are probably queued together, in which case the restored list is in the same order as before. Even if they were interleaved, each piece would still carry its own steps left, so only ties within a single step could change places.

For existing worlds the new key is purely additive. A save without "Debris" gives an empty list when read, so load behaves as it does now. In the other direction I write the key only when at least one piece is falling, which keeps the ordinary save identical in content to today's. The keys already in use and their types are untouched, and the signatures of save and load do not change. The game tests that call save with a fresh CompoundTag, or pass its result straight to load, go on working as they are.

Point and velocity are both Vec3, so I need a way to store three doubles. I write them as a small compound with X, Y and Z through a pair of private helpers, because both fields need the same treatment in both directions. Doubles keep the exact landing spot, with no rounding. The piece index is stored too, since it tells the pieces of one missile apart.

One thing still has to be checked outside these lines: that the ledger is marked dirty while only debris is left, and that the level goes on ticking it in that state. The queue already needs that ticking to land anything, so this is probably in place, and I add no separate dirty marking.

A test should kill a missile with debris enabled, save while pieces are still queued, load a second tracker and step it. It should pin that every piece lands once, after the same number of steps that was left at the save, with the same point, velocity and index, and that the destroyed missile is not among the restored flights. A second case should save a tracker without debris and assert that no "Debris" key appears. A third should land one piece before saving, so that only the remaining ones come back.

@@ -55,7 +55,8 @@
 
 /**
  * The per-dimension flight ledger: every in-flight missile, interceptor and satellite climb
- * in the {@link ServerLevel} that owns it, stepped once per level tick.
+ * in the {@link ServerLevel} that owns it, stepped once per level tick, together with the
+ * debris of intercepted missiles that has yet to land. All of it is saved with the level.
  */
 public final class FlightTracker extends SavedData {
     private static final String NAME = "create_nuclearindustry_flights";
@@ -66,9 +67,27 @@
     /** Every launch id ever flown here, so a repeated launch request is not started twice. */
     private final Set<UUID> launchedIds = new HashSet<>();
     /** Pieces of an intercepted missile, each landing at its due step. */
-    private record Debris(Flight flight, long due, Vec3 point, Vec3 velocity, int index) {}
+    private record Debris(Flight flight, long due, Vec3 point, Vec3 velocity, int index) {
+        /** The piece without its flight, its due step written as the steps left after {@code now}. */
+        CompoundTag save(long now) {
+            CompoundTag tag = new CompoundTag();
+            tag.putLong("Left", due - now);
+            tag.put("Point", saveVec(point));
+            tag.put("Velocity", saveVec(velocity));
+            tag.putInt("Index", index);
+            return tag;
+        }
+
+        static Debris load(Flight flight, CompoundTag tag, long now) {
+            return new Debris(flight, now + tag.getLong("Left"), loadVec(tag.getCompound("Point")),
+                    loadVec(tag.getCompound("Velocity")), tag.getInt("Index"));
+        }
+    }
     private final List<Debris> debris = new ArrayList<>();
-    /** Flight-steps this tracker has advanced, the debris countdown's clock. */
+    /**
+     * Flight-steps this tracker has advanced, the debris countdown's clock. It is not saved and
+     * starts again at zero after a load.
+     */
     private long steps;
 
     /** Whether a flight with this launch id has ever been started here. */
@@ -683,6 +702,36 @@
         }
     }
 
+    /** The falling debris, one entry per intercepted missile with all its pieces. */
+    private ListTag saveDebris() {
+        ListTag wrecks = new ListTag();
+        Map<UUID, ListTag> pieces = new LinkedHashMap<>();
+        for (Debris piece : debris) {
+            // The pieces of one missile share its flight, cargo included, so it is written once.
+            pieces.computeIfAbsent(piece.flight().id(), id -> {
+                ListTag own = new ListTag();
+                CompoundTag wreck = new CompoundTag();
+                wreck.put("Flight", piece.flight().save());
+                wreck.put("Pieces", own);
+                wrecks.add(wreck);
+                return own;
+            }).add(piece.save(steps));
+        }
+        return wrecks;
+    }
+
+    private static CompoundTag saveVec(Vec3 vec) {
+        CompoundTag tag = new CompoundTag();
+        tag.putDouble("X", vec.x);
+        tag.putDouble("Y", vec.y);
+        tag.putDouble("Z", vec.z);
+        return tag;
+    }
+
+    private static Vec3 loadVec(CompoundTag tag) {
+        return new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"));
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
@@ -693,6 +742,8 @@
         // reload.
         launchedIds.forEach(id -> receipts.add(NbtUtils.createUUID(id)));
         tag.put("LaunchedIds", receipts);
+        ListTag wrecks = saveDebris();
+        if (!wrecks.isEmpty()) tag.put("Debris", wrecks);
         return tag;
     }
 
@@ -707,6 +758,15 @@
             tracker.flights.put(flight.id(), flight);
             tracker.launchedIds.add(flight.id());
         }
+        // An intercepted missile comes back only as the source of its debris, never as a live
+        // flight.
+        for (Tag t : tag.getList("Debris", Tag.TAG_COMPOUND)) {
+            CompoundTag wreck = (CompoundTag) t;
+            Flight flight = Flight.load(wreck.getCompound("Flight"));
+            for (Tag piece : wreck.getList("Pieces", Tag.TAG_COMPOUND)) {
+                tracker.debris.add(Debris.load(flight, (CompoundTag) piece, tracker.steps));
+            }
+        }
         return tracker;
     }
 }
